When a call's contents are split into batches, one failure costs far more than itself. If a single content throws while it is checked or built, the contents already waiting for the next batch are lost and the later ones are never looked at. If storing one batch throws, every batch after it is lost too. A failing content or batch should cost only itself, and the rest of the call should still be passed on in order. When contents are lost this way or skipped as illegal, the log should carry one warning saying how many.

splitBeans turns the contents of one call into DatabaseBean objects and passes them to block in groups whose size is governed by userConfig.cacheThreshold. The beans wait in a local list called beans. When that list reaches the threshold, block gets a copy and the list is cleared. After the loop, whatever is left goes to block as the last batch.

All of this sits under one catch for Exception, whose comment states the policy plainly: any exception ends the split, and batches already handed to block stay handed over. Two quite different failures end up there. One is a content that throws in PolicyUtil.ensureContentJsonLegal or DatabaseUtil.buildDatabaseBean. The other is block itself throwing, which for LogRecordTask would mean a database insert that failed.

The code is already lenient about a content that comes back as null: the bean is null, return@forEach moves on, and the other contents survive. So the intent that one bad content should not harm its neighbours is there, but it holds only when the failure is reported as null. The same bad content reported as an exception stops everything, and this difference is hard to justify.

Take a cacheThreshold of 3 and seven contents, where the fifth throws in ensureContentJsonLegal. Today the first three go to block as a full batch. The fourth is built and waits in beans. The fifth throws, control jumps to the outer catch, and the fourth disappears with the list although nothing was wrong with it. The sixth and seventh are never examined. Three contents are passed on, four are lost, and the only trace is a debug line with the exception text.

With the new code, the fifth content is caught where it is built, logged at debug level and counted as rejected. The fourth stays pending, the sixth and seventh join it, and those three fill the second batch. Block therefore receives batches of 3 and 3, followed by the empty remainder. Six contents are passed on, and the closing warning reports one rejected.

The second example is a failing batch. With the same threshold and seven legal contents, suppose block throws on its first call. Today block is called once, and the remaining four contents are never passed on. With the new code that batch counts as 3 contents in failed batches, and the split goes on with a batch of 3 and a batch of 1, so 4 contents are still passed on.

I want the two kinds of failure caught separately, because they affect different units: one content in the first case, a whole batch in the second. A single try around the loop body would blur them, since adding a bean can also trigger a flush, and a failing flush would then look like a failing content. So the try inside the loop covers only the check and the build, and the call to block gets its own try.

The pending list, the threshold test and the counters belong together, so I put them in a small private class, BeanBatcher, instead of spreading several mutable locals through the loop. The full-batch flush and the final flush then share one path with the same failure handling. If they stayed two separate calls to block, each would need its own catch and its own counting, and the two could easily drift apart.

Order matters inside flush. The batch is copied and pending is cleared before block runs. If clearing came after block, as it does now, a throwing block would leave its beans in the list, and the next flush would hand them over a second time. For the database path that could store rows twice if the first attempt had partly succeeded. For the same reason I do not retry a failed batch, either whole or bean by bean: I would have to be sure that insertByInfo is all or nothing, and that still has to be checked.

The threshold keeps its exact comparison, pending.size >= userConfig.cacheThreshold, tested after each bean is added. Using chunked from the standard library is tempting, but it throws for a size of zero, whereas the present comparison simply yields batches of one in that case. Chunking would also mean building every bean before the first batch goes out, while the present loop holds at most about one batch at a time.

The remainder is still passed on even when it is empty. Skipping it would save a pointless call, but other code in the program calls splitBeans with its own block, and whether that block relies on a final call still has to be checked. The current comment describes the empty array as intended, and the problem at hand does not require changing it. The signature stays as it is too, and nothing is returned, so the existing calls compile unchanged. What those callers will notice is that their block may be called again after it has thrown once.

The outer catch stays, because ensureLabelJsonLegal can still throw and a call without a usable label has nothing to store. Its comment has to change, though, since content and batch exceptions no longer reach it. A label that comes back as null still drops the call without calling block. The comment in run needs correcting as well: the row count that follows insertLog includes the batches that were stored, not necessarily every content of the call. Since later batches now survive an earlier failure, that count can be higher than today after a partial failure, which is right for the reporting decision.

On logging, each failure keeps a debug line with its exception, now worded to say whether a content or a batch failed. The summary is one warning per split, written only if something was rejected or a batch failed, so a clean call adds nothing to the log. It also covers contents that the JSON check turns down with null, which vanish silently today. If the database is broken altogether, every batch will now be attempted and fail in turn. That costs some extra work, but the number of attempts is bounded by the size of the call, and the warning still appears only once.

Tests should pin down both examples through a recording block: the throwing content in the middle, with the batches checked for order and size, and the block that throws on its first call and then accepts the rest. A third case should have block throw and verify that no bean is offered twice. It is also worth asserting that a threshold of 3 with six legal contents still ends with an empty array, and that an exception from block never leaves splitBeans. Forcing a content to throw probably needs a value whose conversion fails, or a stub for PolicyUtil.

@@ -1,7 +1,8 @@
 /*
  * Stores one call's label and contents as database beans, then decides whether the cached rows
  * should be reported. run lowers the thread to background priority and inserts the beans through
- * splitBeans in batches of at most cacheThreshold. It then reads the row count for the configured
+ * splitBeans in batches of at most cacheThreshold. A content or batch that fails costs only itself,
+ * the rest is still stored. run then reads the row count for the configured
  * log group and stream and asks isNeedReportLogs whether to report. Only a true answer starts a
  * RECORD_CACHE report. The companion functions are also called from LogRecordsTask.
  */
@@ -38,6 +39,15 @@
             } ?: 0
         }
 
+        /**
+         * Builds one bean per legal content and passes the beans to block in order, in batches of
+         * at most cacheThreshold.
+         *
+         * Failures stay local: a content that throws while it is checked or built is skipped
+         * alone, and a batch for which block throws is not offered again, while later batches
+         * still are. No Exception from block reaches the caller. If anything was lost, one
+         * warning with the counts is logged at the end.
+         */
         fun <T> splitBeans(
             labels: HashMap<String, T>,
             contents: Array<Any>,
@@ -54,35 +64,36 @@
                 // If the label fails the JSON check, the whole call is dropped without calling
                 // block.
                 label?.let {
-                    val beans = mutableListOf<DatabaseBean>()
+                    val batcher = BeanBatcher(userConfig, block)
                     contents.forEach { any ->
-                        val content = PolicyUtil.ensureContentJsonLegal(any)
-                        val bean = content?.let { it1 ->
-                            DatabaseUtil.buildDatabaseBean(
-                                it,
-                                it1,
-                                userConfig
-                            )
+                        // A content that fails the JSON check or bean build, by null or by
+                        // exception, is skipped, and the other contents are still passed on.
+                        val bean = try {
+                            PolicyUtil.ensureContentJsonLegal(any)?.let { content ->
+                                DatabaseUtil.buildDatabaseBean(
+                                    it,
+                                    content,
+                                    userConfig
+                                )
+                            }
+                        } catch (e: Exception) {
+                            CommonLog.debug(TAG, "[splitBeans] content fail: $e")
+                            null
                         }
-                        // A content that fails the JSON check or bean build is skipped,
-                        // and the other contents of the call are still passed on.
-                        bean?.let { item ->
-                            beans.add(item)
-                            // Flushes a full batch as a copy and clears the list; with
-                            // cacheThreshold 3 and 7 legal contents, block gets batches of 3, 3
-                            // and 1.
-                            if (beans.size >= userConfig.cacheThreshold) {
-                                block(beans.toTypedArray())
-                                beans.clear()
-                            }
-                        } ?: return@forEach
+                        if (bean == null) {
+                            batcher.reject()
+                        } else {
+                            batcher.add(bean)
+                        }
                     }
                     // The remainder is always passed on, so with 6 legal contents and threshold 3
                     // the last call gets an empty array.
-                    block(beans.toTypedArray())
+                    batcher.flush()
+                    batcher.logLosses()
                 }
             } catch (e: Exception) {
-                // Any exception ends the split; batches already handed to block stay handed over.
+                // Content and batch failures are handled where they occur, so this is for a label
+                // check that throws; block has not been called then.
                 CommonLog.debug(TAG, "[splitBeans] fail: $e")
             }
         }
@@ -138,7 +149,8 @@
         // rows run at background priority.
         Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND)
         CommonLog.info(TAG, "record task start")
-        // Rows are inserted before counting so the count includes this call's contents.
+        // Rows are inserted before counting so the count includes every batch of this call that
+        // was stored, even if another batch failed.
         insertLog()
         // 上报时机
         val cacheSize = getCachedBeanSize(userConfig)
@@ -148,5 +160,50 @@
         startReport()
     }
 
+    /**
+     * Collects the beans of one splitBeans call, passes them to block in batches and counts what
+     * was lost on the way.
+     */
+    private class BeanBatcher(
+        private val userConfig: UserConfig,
+        private val block: (Array<DatabaseBean>) -> Unit
+    ) {
+        private val pending = mutableListOf<DatabaseBean>()
+        private var rejected = 0
+        private var failed = 0
+
+        fun reject() {
+            rejected++
+        }
+
+        // With cacheThreshold 3 and 7 legal contents, block gets batches of 3, 3 and 1.
+        fun add(bean: DatabaseBean) {
+            pending.add(bean)
+            if (pending.size >= userConfig.cacheThreshold) {
+                flush()
+            }
+        }
+
+        fun flush() {
+            val batch = pending.toTypedArray()
+            // Cleared before block runs, so a failing batch is never handed over twice.
+            pending.clear()
+            try {
+                block(batch)
+            } catch (e: Exception) {
+                failed += batch.size
+                CommonLog.debug(TAG, "[splitBeans] batch fail: $e")
+            }
+        }
+
+        fun logLosses() {
+            if (rejected == 0 && failed == 0) return
+            CommonLog.warning(
+                TAG,
+                "[splitBeans] contents lost: $rejected rejected, $failed in failed batches"
+            )
+        }
+    }
+
 
 }
